The open-addressing hash set can only delete an entry once a caller already knows the slot it sits in. There is no way to insert a key, to look up and remove a key by value, or to grow the table. The threshold field is computed but never consulted, so a table of 16 slots stays that size forever. The set should support adding a value (reporting whether it was new) and removing a value (reporting whether it was present). It should double its table once the element count reaches the threshold, so lookups keep terminating and stay short.

Right now the class holds a power-of-two table of keys, a mask, a size counter, a threshold called maxSize and a load factor. The constructor starts with 16 slots, mask 15 and threshold 12. The only operation is removeEntry. Given a slot, it decrements size, then walks the rest of the cluster. It moves back any key whose home slot, computed as mix(hashCode) & mask, would otherwise be cut off from it by the new hole. That is the delicate half of linear-probing deletion, and it is already written. But nothing puts keys into the table, nothing finds the slot of a given key, and nothing ever reads maxSize.

So the set is unusable as a set. A caller would have to write into keys directly, probe by hand with mix and mask, and bump size itself. Once the table filled up, nothing would enlarge it. A fully occupied table has no null slot, and removeEntry's outer loop only stops on a null. The missing piece is the ordinary set surface: insertion with growth, and removal by value that finds the slot and then delegates to removeEntry.

For insertion I hash the value with the same mix(value.hashCode()) & mask that removeEntry uses for a key's home slot. Both sides must agree on placement, or backward shifting would move keys to places the lookup never probes. From the home slot I walk forward with (pos + 1) & mask until I hit null or an equal key. An equal key means the value is already present, so add returns false and size is untouched. Otherwise the value goes into the empty slot, size goes up, and if size has reached maxSize the table is rehashed. I compare with equals rather than identity, because the class describes itself as holding non-comparable items, which still have ordinary equality.

Growing happens after the insert rather than before. That way the probe runs on the table the key actually lives in, and the count that triggers growth already includes the new key. With the default 16 slots and threshold 12, the 12th distinct add makes size 12. That equals maxSize, so the table doubles to 32 slots with mask 31 and threshold (int) (32 * 0.75F) = 24. Because the threshold is always below the capacity for this load factor, at least one null slot always remains after an insert. Both the add probe and the cluster walk in removeEntry are therefore guaranteed to terminate.

Rehashing allocates a table twice as long and reinserts every key at its probe position under the new mask. Keys cannot simply be copied by index, since the home slot depends on the mask width. I walk the old array backwards, skipping nulls, exactly size times. Every entry is visited without scanning past the last one, and size already counts the key just added. In the new table I probe forward until a null slot appears. No equality checks are needed there, because the old table held no duplicates. Afterwards mask, maxSize and keys are replaced together, so the fields stay consistent with one another. The method does not need to be part of the public surface, so it stays package-private. Callers should not have to drive growth.

For removal by value, I probe from the home slot in the same way. If a null is reached first, the value is absent and remove returns false without touching size. This matters because removeEntry decrements size unconditionally, so it may only be called once a match is certain. If an equal key is found, remove passes that slot, together with the current keys and mask, to removeEntry and returns its result, which is always true. That keeps the hole-shifting logic in one place. removeEntry's documentation should say it is the step remove performs after locating the key. Its own behaviour stays the same.

Null keys are a real constraint of this layout, since null marks an empty slot. Calling add or remove with null already fails inside hashCode. I document that keys must not be null instead of adding a separate check. The class comment should also say that the table doubles at the threshold. The maxSize comment should say that reaching it triggers a rehash, because until now that field had no effect at all.

Some example cases show the behaviour. Adding "a" to an empty set returns true and size becomes 1. Adding "a" again returns false and size stays 1. Removing "b" then returns false with size still 1, and removing "a" returns true with size 0 and the slot cleared. Under the present code none of these calls exist. The only path is removeEntry, which would decrement size even for a slot the caller chose wrongly.

A test should pin down a few things. Repeated adds must be idempotent and return false. The 12th distinct insert into a fresh set must grow keys.length from 16 to 32 and set maxSize to 24, with every key still present afterwards. Removing a key in the middle of a collision cluster must leave the keys after it reachable. Removing an absent key must leave size unchanged. Adding several hundred keys and removing them all should end with size 0 and an all-null table.

@@ -2,6 +2,7 @@
 
 /**
  * An open-addressing with linear probing hash-set of non-comparable items.
+ * Keys must not be null; the table doubles once the size reaches the threshold.
  *
  * @param <T> the element type
  */
@@ -21,7 +22,7 @@
     public int size;
 
     /**
-     * The capacity multiplied by the load factor.
+     * The capacity multiplied by the load factor; reaching it triggers a rehash into a table twice as large.
      */
     public int maxSize;
 
@@ -43,7 +44,49 @@
     }
 
     /**
-     * Clears the given slot and shifts back the following keys of its cluster
+     * Adds the given value to the set if no equal value is present yet.
+     *
+     * @param value the value to add, not null
+     * @return true if the value was added, false if an equal value was already in the set
+     */
+    public boolean add(T value) {
+        final T[] a = keys;
+        final int m = mask;
+        int pos = mix(value.hashCode()) & m;
+        for (T curr = a[pos]; curr != null; curr = a[pos]) {
+            if (curr.equals(value)) {
+                return false;
+            }
+            pos = (pos + 1) & m;
+        }
+        a[pos] = value;
+        if (++size >= maxSize) {
+            rehash();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given value from the set if an equal value is present.
+     *
+     * @param value the value to remove, not null
+     * @return true if the value was removed, false if it was not in the set
+     */
+    public boolean remove(T value) {
+        final T[] a = keys;
+        final int m = mask;
+        int pos = mix(value.hashCode()) & m;
+        for (T curr = a[pos]; curr != null; curr = a[pos]) {
+            if (curr.equals(value)) {
+                return removeEntry(pos, a, m);
+            }
+            pos = (pos + 1) & m;
+        }
+        return false;
+    }
+
+    /**
+     * Called by remove once the key is found: clears the given slot and shifts back the following keys of its cluster
      * so that linear probing remains unbroken.
      *
      * @param slot the slot of the removed key
@@ -79,6 +122,28 @@
     }
 
     /**
+     * Doubles the capacity and reinserts every key at its probe position in the larger table.
+     */
+    void rehash() {
+        final T[] a = keys;
+        int i = a.length;
+        final int newCap = i << 1;
+        final int m = newCap - 1;
+        final T[] newKeys = (T[]) new Object[newCap];
+        for (int j = size; j-- != 0; ) {
+            while (a[--i] == null) { }
+            int pos = mix(a[i].hashCode()) & m;
+            while (newKeys[pos] != null) {
+                pos = (pos + 1) & m;
+            }
+            newKeys[pos] = a[i];
+        }
+        this.mask = m;
+        this.maxSize = (int) (newCap * loadFactor);
+        this.keys = newKeys;
+    }
+
+    /**
      * Mixes the high half into the low half, since the mask keeps only the low bits.
      */
     public static int mix(int h) {
